The radio options screen decides whether to offer play and shuffle when the radio is fetched, and ignores later changes to the player queue. If the queue fills up or empties afterwards, the screen shows the wrong actions until another fetch. The sections should follow the queue once a radio has been fetched.

The collector on playerUiManager.state only assigns queueEmpty and publishes nothing. The sections are produced by buildSections inside fetchData, so uiState keeps whatever the flag implied at that moment. If fetchData runs before the player state first reports items, queueEmpty is probably still at a true default, and the screen misses play and shuffle even though the queue fills a moment later. The header comment describes this staleness as a property of the class, but for the user it is simply a wrong list of actions.

I want the collector to publish a rebuilt state when emptiness flips. The player state probably emits for many reasons besides the queue, so I compare the new flag with the previous one and rebuild only when they differ. The rebuild uses the radio already in uiState instead of configuration.radioDomain: configuration is lateinit and may be unset when the collector runs, and a configure call that has not been followed by a fetch should not change the displayed radio early. Fetching and rebuilding need the same state construction, so both go through one private function, which keeps items as emptyList() in either case.

Before the first fetch, uiState holds only its initial value, and publishing sections for that would show a screen for a radio nobody has loaded. A radioFetched flag, set after fetchData publishes, blocks this; until then the collector just records queueEmpty as it does now. The flag has to be declared above the init block, because collection in viewModelScope may start during construction. This also relies on fetchData and the collector running on the same thread, which is probably the case but should be checked in BaseViewModel.

Take a fetch with an empty mediaItems, followed by a player state holding one item. Today queueEmpty goes from true to false and uiState stays as fetched; with the change, the sections are rebuilt with queueEmpty false for the same radio. If a second item then arrives, queueEmpty stays false and nothing is published. A test should pin down both steps, the reverse flip back to an empty queue, and that a queue change before any fetch leaves the initial state untouched.

@@ -3,8 +3,8 @@
  * player queue currently holds items. The init block keeps a queue-empty flag in sync with the
  * player UI state, while fetchData reads the radio from the configuration and publishes both into
  * one UI state. configure must run before fetchData, because the configuration is lateinit and
- * reading it earlier throws. Sections are computed only at fetch time, so a later queue change is
- * not reflected until the next fetch.
+ * reading it earlier throws. Sections are computed at fetch time and rebuilt whenever the queue
+ * later becomes empty or stops being empty.
  */
 package com.veltabex.android.mobile.feature.options.radio
 
@@ -45,13 +45,19 @@
     val radioDomain: RadioDomain
         get() = uiState.value.radioDomain
 
+    private var radioFetched = false
+
     /**
-     * Only updates the flag and never rebuilds sections. Collection runs in viewModelScope and
-     * ends when the view model is cleared.
+     * Updates the flag and, once a radio has been fetched, rebuilds its sections when the flag
+     * flips. Collection runs in viewModelScope and ends when the view model is cleared.
      */
     init {
         playerUiManager.state
-            .onEach { queueEmpty = it.mediaItems.isEmpty() }
+            .onEach {
+                val wasEmpty = queueEmpty
+                queueEmpty = it.mediaItems.isEmpty()
+                if (radioFetched && queueEmpty != wasEmpty) publishState(radioDomain)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -79,8 +85,11 @@
      * firstFetch is not used, so every fetch rebuilds the state the same way.
      */
     override suspend fun fetchData(firstFetch: Boolean) {
-        val radioDomain = configuration.radioDomain
+        publishState(configuration.radioDomain)
+        radioFetched = true
+    }
 
+    private fun publishState(radioDomain: RadioDomain) {
         mutableState.value = RadioOptionsUiState(
             radioDomain = radioDomain,
             items = emptyList(),
